The video controller always hides its full control bar exactly three seconds after it is revealed, after play starts and after a seek. Embedding screens cannot change that. Some need the controls to stay on screen longer, for example on tablets or for accessibility. Others need auto-hide turned off entirely, so the bar only goes away when the viewer taps the video. I want the auto-hide delay to be configurable from code, with three seconds kept as the default. A value of zero or less should switch auto-hide off. Changing the delay should also take effect on a hide that is already pending.

Today the auto-hide timing is a literal 3000 written out in three places. toggleControls posts MSG_AUTO_HIDE with a 3000 ms delay when it reveals the bar. play removes any pending MSG_AUTO_HIDE and posts a new one 3000 ms ahead. onStopTrackingTouch posts another 3000 ms MSG_AUTO_HIDE and then calls play. When the message fires, ControllerHandler calls showMiniProgress, which hides the play button and the controller bar and shows the mini progress bar. Nothing lets a host change that number or stop the timer, so every screen that embeds the controller gets the same fixed behaviour.

The file-level comment also hard-codes "A 3000 ms auto-hide". The method comments in toggleControls and play repeat the 3000 figure. All of them have to describe the new behaviour, or they become false.

I want one field, autoHideDelay, that holds the delay in milliseconds. It is initialised from a public constant, DEFAULT_AUTO_HIDE_DELAY = 3000. A host that never touches the setting then gets exactly what it gets today. I make the constant public so a host can say "reset to default" without repeating the number. Any value of zero or less means auto-hide is off. I pick that rule over a separate boolean because a non-positive delay has no sensible meaning as a timeout. With one field there is also no state where the flag and the delay disagree.

Posting the message now needs a condition, so I pull the remove-then-post pair into one private helper, scheduleAutoHide. It always removes any pending MSG_AUTO_HIDE. It posts a new one only when autoHideDelay is positive. This matches what toggleControls and play already do. Both remove before they post so that only one hide is ever pending. With the helper, the rule about the off case lives in one place instead of being copied to every caller.

In toggleControls the reveal branch currently removes the pending hide, makes the bar visible, hides the mini bar and posts the hide. With the helper, the removal happens after the visibility changes instead of before. Everything runs synchronously on the handler's thread, so no message can run in between, and the order makes no visible difference. The hide branch of toggleControls does not touch the timer today and stays that way. A tap still hides the bar even when auto-hide is off, which is how the viewer dismisses the controls in that mode.

play gets the same treatment. The comment there says the bar hides itself 3000 ms after play, so I reword it to speak of the auto-hide delay and to mention that nothing is posted when auto-hide is off. pause only removes MSG_AUTO_HIDE and never posts one, so it needs no change. onStartTrackingTouch only removes messages and also stays as it is.

onStopTrackingTouch is the subtle place. After clearing mDragging it returns early unless mediaPlayerController is set and mDuration is positive. Past that guard, play's own guard (the same two conditions) cannot fail, so play always runs its removal and repost of MSG_AUTO_HIDE. The 3000 ms post in onStopTrackingTouch is therefore overwritten straight away. If I left it in with a literal, it would be dead code that silently disagrees with the setting. If I turned it into a scheduleAutoHide call, it would duplicate work play already does. So I drop that post and let play schedule the hide with the current delay. The refresh post stays, and I reword the method's comment to say that play reposts the refresh and schedules the auto-hide.

The setter needs to decide what happens to a hide that is already queued. I handle this with messageHandler.hasMessages(MSG_AUTO_HIDE). If nothing is pending, the setter only stores the value. This covers a paused video, where pause has cancelled the hide, and the middle of a drag, where onStartTrackingTouch has cancelled it. A new delay must not make the bar disappear in those states. If a hide is pending, the setter calls scheduleAutoHide. That cancels the hide when the new value is zero or less, and restarts it with the full new delay otherwise. Restarting from the full delay, rather than trying to keep the time already elapsed, matches the existing rule in toggleControls that the bar always gets the full time after each reveal. I also add a plain getter so a host can read the current setting back.

The setter touches messageHandler, which initView creates in every constructor. Any call made on a constructed view therefore finds a non-null handler. The subclass that extends this controller only calls inherited methods such as showDownloadLayout, hide and disableSeek. None of them change, so that subclass compiles and behaves as before. The new members are additions, and no existing signature changes.

Two examples. With the default, revealing the bar through toggleControls posts MSG_AUTO_HIDE 3000 ms ahead, and showMiniProgress runs after three seconds, exactly as now. After setAutoHideDelay(5000), the same reveal posts the message 5000 ms ahead. If the bar was already showing with a hide pending, the setter restarts that hide at 5000 ms. After setAutoHideDelay(0), play and toggleControls post nothing, and the bar stays until the next tap, which takes the hide branch of toggleControls. A call that turns auto-hide off while a hide is pending removes it, so the bar does not vanish a moment later.

A test should pin down several things. Under the default, a toggle that reveals the bar leaves MSG_AUTO_HIDE pending. With a delay of 0 or -1, neither toggleControls nor play leaves that message queued. Changing the delay while paused leaves no message queued. Changing it to a positive value while a hide is pending leaves exactly one pending hide. onStopTrackingTouch with a set player and a positive duration ends with a single auto-hide scheduled through play. With a Robolectric looper, advancing the clock by the configured delay should show controllerBar gone and miniProgressBar visible. Advancing by less than the delay should leave the bar visible.

@@ -3,9 +3,10 @@
  * MediaPlayerController (play, pause, mute, seek) or to a ControlListener as ControlEvent objects
  * (close, rotate, download, share, touch, progress). A ControllerHandler drives two timed loops. A
  * self-rescheduling 200 ms progress refresh maps position and buffering onto seek and mini bars
- * scaled 0 to 1000. A 3000 ms auto-hide swaps the full control bar for the mini progress bar. The
- * player controller must be set and a positive duration observed during a refresh before play,
- * toggling and seeking take effect.
+ * scaled 0 to 1000. An auto-hide, 3000 ms unless another delay is set and off when the delay is
+ * zero or less, swaps the full control bar for the mini progress bar. The player controller must
+ * be set and a positive duration observed during a refresh before play, toggling and seeking take
+ * effect.
  */
 package com.quadetec.multimedia.player.mediacontroller;
 
@@ -108,6 +109,18 @@
      */
     private ControllerHandler messageHandler;
 
+    /**
+     * Default time in milliseconds the full control bar stays on screen before it is swapped for
+     * the mini progress bar.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the bar on screen until the user
+     * taps the video.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public VideoMediaController(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -277,12 +290,42 @@
             controllerBar.setVisibility(View.GONE);
             miniProgressBar.setVisibility(View.VISIBLE);
         } else {
-            // Any pending auto-hide is cleared before a new 3000 ms one is posted, so the bar
-            // always gets the full time after each reveal.
-            messageHandler.removeMessages(ControllerHandler.MSG_AUTO_HIDE);
+            // Any pending auto-hide is cleared before a new one is posted, so the bar always gets
+            // the full delay after each reveal; with auto-hide off nothing is posted.
             controllerBar.setVisibility(View.VISIBLE);
             miniProgressBar.setVisibility(View.GONE);
-            messageHandler.sendEmptyMessageDelayed(ControllerHandler.MSG_AUTO_HIDE, 3000);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the full control bar stays visible after it is revealed, after play and after
+     * a seek, in milliseconds. A value of zero or less turns auto-hide off, so the bar only goes
+     * away when the user taps the video. A pending auto-hide is cancelled when turned off and
+     * restarted with the full new delay otherwise; nothing is posted when none is pending.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (!messageHandler.hasMessages(ControllerHandler.MSG_AUTO_HIDE))
+            return;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 获取自动隐藏延时
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Clears any pending auto-hide and posts a new one with the current delay, unless auto-hide
+     * is turned off.
+     */
+    private void scheduleAutoHide() {
+        messageHandler.removeMessages(ControllerHandler.MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            messageHandler.sendEmptyMessageDelayed(ControllerHandler.MSG_AUTO_HIDE, autoHideDelay);
         }
     }
 
@@ -429,9 +472,9 @@
         this.pauseFlag = false;
         mediaPlayerController.start();
         playButton.setImageResource(R.drawable.video_pause_btn);
-        messageHandler.removeMessages(ControllerHandler.MSG_AUTO_HIDE);
-        // The bar hides itself 3000 ms after play unless something removes this message first.
-        messageHandler.sendEmptyMessageDelayed(ControllerHandler.MSG_AUTO_HIDE, 3000);
+        // The bar hides itself after the auto-hide delay unless something removes this message
+        // first or auto-hide is turned off.
+        scheduleAutoHide();
     }
 
     public void pause() {
@@ -630,7 +673,7 @@
 
     /**
      * Seeks to the released position, updates the mini bar and label, then resumes; play removes
-     * and reposts the refresh and auto-hide messages it finds queued.
+     * and reposts the queued refresh message and schedules the auto-hide with the current delay.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -650,8 +693,8 @@
         String timeStamp = formatTime(newPos);
         startTimeView.setText(timeStamp);
         messageHandler.sendEmptyMessageDelayed(ControllerHandler.MSG_REFRESH_PROGRESS, 200);
-        messageHandler.sendEmptyMessageDelayed(ControllerHandler.MSG_AUTO_HIDE, 3000);
-        // Releasing the thumb always resumes playback, even if it was paused before the drag.
+        // Releasing the thumb always resumes playback, even if it was paused before the drag, and
+        // play schedules the auto-hide.
         play();
     }
 
